In the settings panel, a tab with more than sixteen tiles puts everything past the eighth onto one overcrowded second page. A tab should run on to as many pages as it needs, never more than eight tiles each, so the grid stays readable as functions are added.

The splitting handles a long list as exactly two pages. The first takes tiles 0 to 7, and the second is subList(8, size), with no upper bound. That is fine up to 16 tiles. Beyond that, the comment at the top promises pages of at most eight, yet a few lines later admits that the second page holds everything past eight. The same shape appears twice, once for the common tiles of type 1 and once for the keyboard-setting tiles of type 2, so both need the same treatment.

I keep the first page of each tab as it is and turn the second into a loop that starts at 8 and steps by 8, ending each page at the smaller of start + 8 and the list size. Chunking the whole list would be shorter, but it would also rebuild the first common page, which is deliberately a mutable copy while the page after it is a view over firstList. Leaving that page alone and keeping the later ones as views preserves the arrangement.

With 17 common tiles, the present lines give pages of 8 and 9; the new ones give 8, 8 and 1. With 11 tiles both give 8 and 3. The boundary that matters is an exact multiple: for 16 tiles the loop visits only start 8 and yields one page of 8, with no empty page after it, and 24 tiles give three full pages. Tile order does not change, and each extra page carries its tab's type, so it should still highlight the right tab when it is swiped to.

The page indicator is probably sized from the number of pages, so it should grow by itself, though how it looks with more dots still has to be checked. The comments describing two pages have to follow the new behaviour. A test should pin page sizes for 8, 9, 16, 17 and 24 tiles on both tabs, and that joining the pages gives back the original list.

@@ -275,7 +275,7 @@
     /**
      * Splits tiles into pages of at most eight. Example: 11 common tiles and 5 keyboard tiles give
      * pages of 8 and 3 (type 1) plus one page of 5 (type 2), and the indicator is set to 3 pages.
-     * Lists longer than 16 still make only two pages, the second holding everything past eight.
+     * Longer lists go on in the same way: 17 tiles of one type give pages of 8, 8 and 1.
      */
     private fun loadSettingData(inputModes: MutableList<SettingBean>, isGameKeyboard: Boolean) {
 
@@ -311,11 +311,13 @@
             commonBean.dataList = firstList.subList(0, 8).toMutableList()
             inputModes.add(commonBean)
 
-            val commonBean1 = SettingBean()
-            commonBean1.type = 1
-            // This page is a view over firstList rather than a copy.
-            commonBean1.dataList = firstList.subList(8, firstList.size)
-            inputModes.add(commonBean1)
+            for (start in 8 until firstList.size step 8) {
+                val commonBean1 = SettingBean()
+                commonBean1.type = 1
+                // Each later page is a view over firstList rather than a copy.
+                commonBean1.dataList = firstList.subList(start, minOf(start + 8, firstList.size))
+                inputModes.add(commonBean1)
+            }
         }
 
         val thirdData = initThirdData(funModes)
@@ -327,13 +329,15 @@
         } else {
             val funBean = SettingBean()
             funBean.type = 2
-            // Both keyboard-setting pages are views over thirdData.
+            // All keyboard-setting pages are views over thirdData.
             funBean.dataList = thirdData.subList(0, 8)
             inputModes.add(funBean)
-            val funBean1 = SettingBean()
-            funBean1.type = 2
-            funBean1.dataList = thirdData.subList(8, thirdData.size)
-            inputModes.add(funBean1)
+            for (start in 8 until thirdData.size step 8) {
+                val funBean1 = SettingBean()
+                funBean1.type = 2
+                funBean1.dataList = thirdData.subList(start, minOf(start + 8, thirdData.size))
+                inputModes.add(funBean1)
+            }
         }
 
         // The tab row and indicator are set up only on this path, always starting on the first
